The provider for HabitBuilderListingModelFactory hands its result back as a plain Object, so every caller has to cast. Wiring it into a binding for the wrong type compiles and only fails with a ClassCastException at runtime. The lookups inside get() lose their types the same way. Callers should receive the factory under its real type, and mismatched wiring, including a holder declared for any other type argument, should be a compile error. Raw holders, existing casts, lookup order and the object built must stay as they are.

HabitBuilderListingModelFactoryProvider implements the raw javax.inject.Provider, and get() is declared to return Object even though the only thing it ever returns is a HabitBuilderListingModelFactory. The class comment admits this and passes the job to the caller, who must cast. Inside get() the same thing happens in miniature: each result goes into a shared Object variable called value and is then cast back to the type that the field's own type argument already states. The compiler has the right information at both ends, and the code throws it away in between.

The harm is that wiring mistakes move from build time to run time. Take a holder declared as Provider<Gson> and assign this provider to it. With the raw type that is only an unchecked warning, and the failure is a ClassCastException when someone uses the result of get() as a Gson. Once the class implements Provider<HabitBuilderListingModelFactory>, the same assignment is an incompatible types error. Within get(), suppose someone swaps two lookups so that this.gson.get() feeds the Logger2 local. Today that compiles, because any Object can be cast to Logger2, and it throws when the screen's factory is first requested. With the result assigned straight to a Logger2 local, it does not compile.

I could narrow only the return type of get() and leave the interface raw. That would help code holding the concrete class, but a dependency injection provider is mostly held through the Provider interface, where get() would still give Object and the bad assignment would still pass. Supplying the type argument fixes both views at once, and the return type then has to follow it. I am also marking get() with Override, so that the link between the method and the interface's type argument is checked explicitly. Dropping the shared value variable belongs to the same fix, since it is the same loss of type information.

Compatibility needs some care. A raw Provider variable still accepts this object, and a caller that casts the result to HabitBuilderListingModelFactory still compiles, with the cast merely redundant. What stops compiling is a holder parameterised with some other type, and that includes a supertype such as Provider<Object>, because generics are invariant. A correct holder of that sort would have to say Provider<? extends Object> or name the factory type. I expect bindings for this class to use the factory type or a raw Provider, but the component wiring still has to be checked for this when it is built.

Runtime behaviour should not move. The lookups keep their sequence of context, explainer, repository, scheduler, logger and gson, so the comment about a throwing provider ending get() early remains true. If a badly typed provider has been forced in through an unchecked assignment, storing its result in the typed local still raises a ClassCastException at that lookup, before the next provider is queried. Each call still constructs a separate factory from the same six locals. The class comment does become false, so I am rewriting it to describe the typed contract.

A test should assign an instance to a Provider<HabitBuilderListingModelFactory> and read get() into a typed local with no cast, which pins the contract simply by compiling. It is also worth recording the order in which stub providers are called, and checking that when the repository provider throws, the scheduler, logger and gson providers are never asked. Two successive calls should return different factory instances.

@@ -15,10 +15,13 @@
 import app.ui.explainer.ExplainerFactory;
 
 /**
- * This is a raw Provider: get() is typed Object, and the caller casts the result to
- * HabitBuilderListingModelFactory.
+ * This is a typed Provider: get() returns a HabitBuilderListingModelFactory, so the caller needs
+ * no cast, and wiring it into a binding for another type fails to compile.
+ *
+ * A raw Provider variable can still hold it, but a holder with a supertype argument has to use a
+ * wildcard.
  */
-public final class HabitBuilderListingModelFactoryProvider implements javax.inject.Provider {
+public final class HabitBuilderListingModelFactoryProvider implements javax.inject.Provider<HabitBuilderListingModelFactory> {
     public final javax.inject.Provider<Context> context;
     public final javax.inject.Provider<ExplainerFactory> explainerModelFactory;
     public final javax.inject.Provider<LocalDataRepository> localDataRepository;
@@ -36,21 +39,18 @@
         this.gson = gson;
     }
 
-    public final Object get() {
+    @Override
+    public final HabitBuilderListingModelFactory get() {
         // Lookups follow the factory's parameter order. If a provider throws, get() ends with
         // nothing built and the remaining providers are never queried.
-        Object value = this.context.get();
-        Context appContext = (Context)value;
-        value = this.explainerModelFactory.get();
-        ExplainerFactory explainer = (ExplainerFactory)value;
-        value = this.localDataRepository.get();
-        LocalDataRepository repository = (LocalDataRepository)value;
-        value = this.alarmManager.get();
-        AlarmScheduler scheduler = (AlarmScheduler)value;
-        value = this.logger.get();
-        Logger2 appLogger = (Logger2)value;
-        value = this.gson.get();
-        Gson gsonInstance = (Gson)value;
+        // Each result goes straight into a local of its own type, so the compiler catches a lookup
+        // that is paired with the wrong provider.
+        Context appContext = this.context.get();
+        ExplainerFactory explainer = this.explainerModelFactory.get();
+        LocalDataRepository repository = this.localDataRepository.get();
+        AlarmScheduler scheduler = this.alarmManager.get();
+        Logger2 appLogger = this.logger.get();
+        Gson gsonInstance = this.gson.get();
         // Each call yields a separate factory, and any caching belongs to the surrounding binding.
         HabitBuilderListingModelFactory factory = new HabitBuilderListingModelFactory(appContext, explainer, repository, scheduler, appLogger, gsonInstance);
         return factory;
